When a task is given up, the order list is reloaded from page 1 only, so a user who has loaded several pages loses everything after the first. The reload can also start while a load-more or another refresh is still running, and then both responses move the page counter, so later pages are skipped or appended in the wrong place. After a give-up, or any other list refresh event, the list should hold as many pages as before, in order and without gaps. Pull-to-refresh should still return to the first page.

The list keeps one counter, `page`, which is the next page to request. Each successful response advances it by one, and `onRefresh` sets it back to 1 before it sends its own request. That works only as long as one request runs at a time. The two toggles, `setEnableRefresh(false)` in load-more and `setEnableLoadMore(false)` in refresh, are there to guarantee this.

The toggles act on the user's gestures, though, not on code. The `ZB_LIST_REFRESH_KEY` subscription calls `onRefresh(mRefreshLayout)` directly, so a give-up confirmed while a page is loading starts a second request that nothing holds back. Both callbacks then increment the same counter, and both change the same adapter.

Take a user with three pages on screen, so `page` is 4, and a load-more for page 4 in flight when the event arrives. `onRefresh` stores 4 in `prevPage`, sets `page` to 1 and requests page 1. If the load-more response comes first, its rows are appended and `page` becomes 2. The refresh response then replaces the list with page 1 and moves `page` to 3. The next load-more asks for page 3, and page 2 never appears.

The other order is no better. The refresh leaves page 1 in the list and `page` at 2, then the late load-more appends page 4 behind page 1 and moves `page` to 3. The list now shows page 1 followed by page 4, and the next request is for page 3.

Two overlapping refreshes fail in a similar way. With `page` at 4, the first stores 4 and the second stores 1, because the counter has already been reset. If both succeed, `page` ends at 3 while only page 1 is in the list. If both fail in the order they were sent, `page` ends at 1 while three pages are still on screen, so the next load-more appends page 1 again.

Even without any overlap, the event costs the user their place. A give-up on page 3 throws away pages 2 and 3, although the user has only asked for one row to go. Since the event is the path that causes both the overlap and the loss, I want to solve them together.

For the overlap, I give every request a number from `requestSerial` and let a callback act only if its number is still the newest. The alternative at hand is `RequestManager.cancel` with the tag used in `onDestroy`. That tag does not contain the status, so it would probably also cancel the requests of another instance of this fragment that shows a different status. Dropping a late response inside the fragment affects nobody else.

I also stop touching `page` before a response has arrived. A reload assigns it once, on success, as the number of pages loaded plus one. This makes `prevPage` unnecessary, because after a failure the counter still describes the rows on screen. It also means that an event arriving during a pull-to-refresh can still read how many pages the list holds.

For the lost pages, the event now asks for `maxOf(page - 1, 1)` pages instead of one. `reloadPage` fetches them one after another and collects the results, and the adapter is changed only when the last one has arrived. Filling the adapter as each page comes in would be shorter, but a failure halfway would leave a shortened list beside a counter that no longer matches it. `onRefresh` passes 1, so a pull still loads only the first page.

In the first example, the event now reloads pages 1 to 3 and the response for page 4 is dropped whichever order they arrive in. The list holds pages 1, 2 and 3, and `page` is 4. If the give-up has emptied the last page, so that page 2 reports `currentPage` 2 and `totalPage` 2, the chain stops there, `page` becomes 3 and the list is marked as complete.

A dropped load-more cannot clean up after itself, so the reload has to do it. `loadingMore` records that one is running, and `reload` then ends the footer with `finishLoadMore(true)` and enables pull-to-refresh again. I pass true because the load has not failed, it has only been replaced. A replaced refresh needs no such step, since the newer reload calls `finishRefresh()` when it ends, whether it succeeds or not.

The price is one request per loaded page after each event. They run in sequence, and load-more stays off until the last one is back, so a user deep in the list waits longer than for a single page. One failed page also fails the whole reload, and the old rows stay, including the task just given up, until the next refresh. A failed refresh already leaves the old rows in place today, so I accept that. A pull during a long reload replaces it with a plain load of page 1.

`onDestroy` increments the serial as well. Without that, a response that slips past the cancel calls could start the request for the following page after the fragment is gone. The counter needs no locking as long as the callbacks run on the main thread, which they probably do, since they already change the refresh layout directly.

A test should use a fake task source whose responses can be released in any order. It should pin down the event during a load-more in both orders, two overlapping reloads that succeed and two that fail, a reload whose second page returns null, and a total that shrinks. Each case should check the rows and the value of `page`. One more case should confirm that a pull with three loaded pages sends a single request and leaves `page` at 2.

@@ -3,7 +3,8 @@
  * the user give up a task or open its detail screen. A refresh resets paging to the first page and
  * replaces the list, while load-more appends the next page; both share the page counter and toggle
  * each other off while a request runs. After a give-up succeeds, an event-bus message is posted,
- * and this fragment's own subscription answers it by running a refresh. Requests still pending for
+ * and this fragment's own subscription answers it by reloading every page loaded so far. A newer
+ * request replaces an older one, whose late response is dropped. Requests still pending for
  * the task list are cancelled when the fragment is destroyed.
  */
 package com.yj.zbsdk.module.zb
@@ -47,8 +48,9 @@
     }
 
     /**
-     * Next page to request; each successful response advances it by one, so after a refresh it
-     * already points at page 2.
+     * Next page to request, so the list holds the pages before it. It changes only when a request
+     * has succeeded: after a pull-to-refresh it points at page 2, and after a reload of three
+     * pages at page 4.
      */
     var page = 1
 
@@ -59,6 +61,17 @@
     val status: String? by lazy {
         arguments?.getString("status")
     }
+
+    /**
+     * Number of the newest load-more or reload. A response that carries an older number is
+     * dropped, so only the newest one may change the rows, the page counter and the layout.
+     */
+    private var requestSerial = 0
+
+    /**
+     * True while a load-more is running that no reload has replaced.
+     */
+    private var loadingMore = false
 
     val mPresenter: MyTaskPresenter by lazy {
         MyTaskPresenter(activity)
@@ -123,14 +136,18 @@
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        // Pull-to-refresh is blocked while a page is loading so that both requests cannot change
-        // the page counter at the same time.
+        // Pull-to-refresh is blocked while a page is loading. A reload started by the event bus
+        // is not blocked; it replaces this load-more.
         refreshLayout.setEnableRefresh(false)
+        loadingMore = true
+        val serial = ++requestSerial
         SDKManager.get().getZbMyTaskList(
             page,
             status,
             object : SDKManager.ZbMyTaskListListener {
                 override fun onLoaded(info: ZbMyTaskInfo?) {
+                    // A reload has started since and has already reset the layout.
+                    if (serial != requestSerial) return
                     // A null result ends the load as failed and leaves the page unchanged, so the
                     // next load-more asks for the same page again.
                     if (info == null) {
@@ -143,6 +160,7 @@
                         else refreshLayout.finishLoadMoreWithNoMoreData()
                         page++
                     }
+                    loadingMore = false
                     refreshLayout.setEnableRefresh(true)
                 }
 
@@ -150,24 +168,58 @@
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        val prevPage = page
-        page = 1
+        reload(refreshLayout, 1)
+    }
+
+    /**
+     * Replaces the list with the pages from 1 to lastPage. A load-more or reload that is still
+     * running is given up in favour of this one.
+     */
+    private fun reload(refreshLayout: RefreshLayout, lastPage: Int) {
+        if (loadingMore) {
+            // The response of the replaced load-more is dropped, so its footer and its block on
+            // pull-to-refresh have to be ended here.
+            loadingMore = false
+            refreshLayout.finishLoadMore(true)
+            refreshLayout.setEnableRefresh(true)
+        }
         refreshLayout.setEnableLoadMore(false)
+        reloadPage(refreshLayout, ++requestSerial, 1, lastPage, ArrayList())
+    }
+
+    /**
+     * Requests one page of a reload and then the following one, until lastPage or the end of the
+     * list is reached. The results are collected in loaded and shown together at the end.
+     */
+    private fun reloadPage(
+        refreshLayout: RefreshLayout,
+        serial: Int,
+        pageToLoad: Int,
+        lastPage: Int,
+        loaded: ArrayList<ZbMyTaskInfo>
+    ) {
         SDKManager.get().getZbMyTaskList(
-            page,
+            pageToLoad,
             status,
             object : SDKManager.ZbMyTaskListListener {
                 override fun onLoaded(info: ZbMyTaskInfo?) {
-                    // On a null result the old rows stay on screen, and the page counter goes
-                    // back to the value it had before the refresh.
-                    if (info == null) page = prevPage
+                    if (serial != requestSerial) return
+                    // On a null result for any page the old rows stay on screen, and the page
+                    // counter keeps its value.
                     if (info != null) {
-                        mAdapter.setList(info.zbMyTaskData)
-                        // When more pages remain, nothing is done here, so load-more stays
-                        // available for page 2.
-                        if (info.currentPage < info.totalPage) {
-                        } else refreshLayout.finishLoadMoreWithNoMoreData()
-                        page++
+                        loaded.add(info)
+                        val hasMore = info.currentPage < info.totalPage
+                        if (hasMore && pageToLoad < lastPage) {
+                            reloadPage(refreshLayout, serial, pageToLoad + 1, lastPage, loaded)
+                            return
+                        }
+                        mAdapter.setList(loaded[0].zbMyTaskData)
+                        for (i in 1 until loaded.size) {
+                            mAdapter.addData(loaded[i].zbMyTaskData)
+                        }
+                        // When more pages remain, load-more stays available for the next one.
+                        if (!hasMore) refreshLayout.finishLoadMoreWithNoMoreData()
+                        page = loaded.size + 1
                     }
                     refreshLayout.setEnableLoadMore(true)
                     refreshLayout.finishRefresh()
@@ -181,16 +233,19 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // A response that still arrives is dropped and cannot start the next page of a reload.
+        requestSerial++
         RequestManager.cancel("GET_ZB_MY_TASK_LIST")
         HttpClient.cancel(ApiConfig.myTaskListUrl())
     }
 
     fun register(){
-        // Any post under this key, including the one made after a give-up, reloads the list from
-        // page 1; the subscription is bound to this fragment.
+        // Any post under this key, including the one made after a give-up, reloads all pages that
+        // are in the list, or page 1 if there are none yet; the subscription is bound to this
+        // fragment.
         EventBus.get().register("ZB_LIST_REFRESH_KEY", "", object : EventBus.Callback<String> {
             override fun invoke(value: String) {
-                onRefresh(mRefreshLayout)
+                reload(mRefreshLayout, maxOf(page - 1, 1))
             }
 
         }).bind(this)
